When a drilling-sections write is rejected, the caller learns of only one kind of problem at a time. Section mismatches hide tool-joint errors, and only the first unknown tool joint is named, with no hint of its section. A write that fails on a tool joint also leaves the passed data half rewritten and its force flag cleared, so retrying with the same object behaves differently.

A rejected write should report every section and tool-joint problem together, say which sections use each unknown tool joint, and leave the caller's data as it was. Valid writes must behave as before.

Today setPart mixes checking with rewriting. It asks getInconsistencies for section ids the well does not know and throws if there are any. Only after that does it fetch the registered tool joints, clear the force flag and walk the drill strings. Inside that walk, each value is checked and then immediately replaced by a config that holds only the id. The checks therefore happen in stages, and the last stage is interleaved with changes to the caller's own objects.

That ordering has two consequences. The first is poor reporting: someone who sends a part with a bad section id and two bad tool joints needs three rounds to learn about all of them. The second is worse, because a throw in the middle of the walk leaves every earlier value already reduced to a bare id. The present comment admits as much.

The force flag suffers from the same ordering. It is set to null before the walk starts, so a forced write that fails on a tool joint gives the object back without its flag. If the caller corrects the tool joint and passes the same object again, the well comparison now runs, and a section that was deliberately forced through is refused. Nothing in the first error tells the caller that this has happened.

Take a well with sections s1 and s2, and an intervention with sections s1 and s3, where both sections use an unregistered tool joint tj9. Under the present lines the write fails with "Sections ids:[s3] not found in well parameters" and says nothing about tj9. Under the new lines the message is "Sections ids:[s3] not found in well parameters; Invalid tool joint id: tj9 in sections:[s1, s3]". One round is enough to see what needs fixing.

Now take the same part with force set, and suppose the first value in s1 uses tj1, which is registered, ahead of the one using tj9. At present the tj1 config has already been swapped for a bare one and force is null by the time "Invalid tool joint id: tj9" is thrown. With the new order the message is "Invalid tool joint id: tj9 in sections:[s1, s3]", the tj1 config is still the object the caller supplied, and force is still set.

The fix I settle on is to split the work into two phases. First, setPart collects problems as a list of messages, section ones and then tool-joint ones, without touching anything. If the list is not empty, it throws a single IllegalArgumentException with the messages joined. Only past that point does it clear force and reduce the tool joints, so the rewriting loop no longer needs any check of its own.

I consider working on a copy of the part instead, so that a failure halfway through would not matter to the caller. That would protect the data but do nothing for the reporting, and it needs a reliable deep copy of sections, drill strings and values. Checking first gives both results with the accessors that the loop already uses. The price is a second walk over the drill strings, which looks small next to the lookups that surround it.

For the tool joints I group by unknown id rather than by section. The same wrong id is likely to be repeated across many values, and one message per value would bury the useful part. A LinkedHashMap from id to a LinkedHashSet of section ids keeps both in the order in which they occur in the part and drops repeats. A value with no tool joint, or one whose id is null or empty, is not a problem today and stays acceptable, since the rewriting step still clears it to null.

The empty-section-id check currently throws from inside getInterventionSectionsIds, which would cut the collection short. I turn it into one of the collected messages, with the same text, and let that method leave out null sections and missing ids. A section without an id can still contain a bad tool joint, so the tool-joint message needs something to print for it; I use "no id" there. Because that existing text ends in a full stop, joining it with a semicolon reads slightly clumsily, but I prefer that to altering wording that someone may already recognise.

Force keeps its meaning. With it set, the well comparison is skipped but sections must still have an id, and tool joints are still checked. Without it, the well lookup runs even when the data is null, as it does now, so an intervention id that does not parse as an int still fails in the same way. I rename getInconsistencies to getSectionProblems because it now returns finished messages rather than ids, and the comment in getWellSectionsIds that refers to it has to follow.

One case needs care. At present a section mismatch is reported even when the tool-joint service cannot be loaded, because the section check throws first. If I simply collected everything, the RuntimeException from the registry would hide the mismatch, which would be a step backwards. So setPart catches a RuntimeException from the tool-joint check: with no section problems it rethrows the same exception, and otherwise it logs the failure and reports the sections it already knows about. Null data still goes through the registry fetch, so such a write keeps failing while the service is unavailable.

What a caller notices is limited to rejected writes. The exception type for bad input remains IllegalArgumentException. A lone section mismatch or a lone missing section id reads exactly as it does now, while a tool-joint error keeps its opening words and gains the sections after the id. Anything that compares the whole tool-joint text would probably need adjusting, and that still has to be checked. The service is built once, as the "drilling_sections" part of the intervention type, and its constructor is not involved.

The guarantee about untouched data covers the checks in this method, not whatever super.setPart may do afterwards. If the parent rejects the part, the tool joints are already reduced and force is already cleared, as happens today. Undoing that would mean keeping every original config until the parent returns, which is a larger promise than the problem calls for. I leave it alone.

Tests should pin the combined message for the s3 and tj9 example, and the grouping when two sections share an unknown id. They should check that after a rejected forced write the tool-joint objects are the same instances and force is still set, then that correcting the id and passing the same object succeeds. A section mismatch while the tool-joint service is missing should still give the section message. Finally, an accepted write should still hand the parent bare ids and a cleared flag.

@@ -1,15 +1,19 @@
 /*
  * Stores and loads the drilling-sections part of an intervention asset, checking it against the
  * linked well and against the registered tool-joint configurations. On write, setPart first
- * compares the section ids with those in the well's attributes, unless force is set. It then
- * clears force and reduces each drill-string value's tool joint to a bare id that must be
- * registered, before passing the data to the parent class. On read, getPart swaps those bare ids
+ * collects every problem: section ids that are missing or, unless force is set, absent from the
+ * well's attributes, and tool-joint ids that are not registered. Any problem rejects the write
+ * with the data untouched. Otherwise it clears force and reduces each drill-string value's tool
+ * joint to a bare id, before passing the data to the parent class. On read, getPart swaps those bare ids
  * back for the full registered configurations. The tool-joint config service is looked up lazily
  * and cached once found.
  */
 package net.elsaza.liverig.plugin.wells.well.intervention.drilling_sections;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,21 +86,25 @@
 
     @Override
     public void setPart(@NotNull String id, @Nullable InterventionDrillingSectionsPart data) {
-        // Section ids are checked before any tool-joint work, so a section mismatch is reported
-        // even when the tool joints are also invalid.
-        List<String> inconsistencies = getInconsistencies(id, data);
-
-        if (inconsistencies != null && !inconsistencies.isEmpty()) {
-            throw new IllegalArgumentException("Sections ids:[" + String.join(", ", inconsistencies) + "] not found in well parameters");
-        }
-
-        // Fetched even when data is null, so any write fails with a RuntimeException while the
-        // tool-joint service cannot be loaded.
-        Map<String, ToolJointsTypeConfig> toolJoints = getRegisteredToolJoints();
+        // Every check runs before the first change to data, so a rejected write leaves the
+        // caller's objects as they were.
+        List<String> problems = new ArrayList<>(getSectionProblems(id, data));
+        try {
+            problems.addAll(getToolJointProblems(data));
+        } catch (RuntimeException e) {
+            // Section problems already found are still reported when the tool joints cannot be
+            // checked.
+            if (problems.isEmpty()) throw e;
+            LOGGER.error("Error checking tool joints", e);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
 
         if (data != null) {
-            // Cleared after validation so the flag applies to this call only and does not reach
-            // the parent's setPart as true.
+            // Cleared only once every check has passed, so a rejected call keeps its flag and the
+            // parent's setPart never receives it as true.
             data.setForce(null);
 
             data.getSections().stream()
@@ -104,16 +112,13 @@
                     .forEach(entry ->
                             entry.getDrill_strings().forEach(drillString ->
                                     drillString.getValues().forEach(value -> {
-                                        // The caller's objects are edited in place, so if an
-                                        // unknown id throws here, values visited earlier have
-                                        // already been rewritten. A registered id such as "tj1" is
+                                        // The caller's objects are edited in place; every id left
+                                        // here is registered. An id such as "tj1" is
                                         // replaced by a new config holding only the id "tj1". A
                                         // null tool joint, or one with a null or empty id, is
                                         // cleared to null.
                                         ToolJointsTypeConfig tool_joint = value.getTool_joint();
                                         if (tool_joint != null && !Strings.isNullOrEmpty(tool_joint.getId())) {
-                                            if (!toolJoints.containsKey(tool_joint.getId()))
-                                                throw new IllegalArgumentException("Invalid tool joint id: " + tool_joint.getId());
                                             ToolJointsTypeConfig newToolJointsTypeConfig = new ToolJointsTypeConfig();
                                             newToolJointsTypeConfig.setId(tool_joint.getId());
                                             value.setTool_joint(newToolJointsTypeConfig);
@@ -170,10 +175,37 @@
     }
 
     @NotNull
+    private List<String> getToolJointProblems(@Nullable InterventionDrillingSectionsPart data) {
+        // Fetched even when data is null, so any write fails with a RuntimeException while the
+        // tool-joint service cannot be loaded.
+        Map<String, ToolJointsTypeConfig> toolJoints = getRegisteredToolJoints();
+        if (data == null) return Collections.emptyList();
+
+        // Unregistered tool-joint id -> ids of the sections using it, both in order of appearance.
+        Map<String, Set<String>> unknownIds = new LinkedHashMap<>();
+        data.getSections().stream()
+                .filter(Objects::nonNull)
+                .forEach(section -> {
+                    String sectionId = Strings.isNullOrEmpty(section.getId()) ? "no id" : section.getId();
+                    section.getDrill_strings().forEach(drillString -> drillString.getValues().forEach(value -> {
+                        ToolJointsTypeConfig tool_joint = value.getTool_joint();
+                        if (tool_joint != null && !Strings.isNullOrEmpty(tool_joint.getId())
+                                && !toolJoints.containsKey(tool_joint.getId()))
+                            unknownIds.computeIfAbsent(tool_joint.getId(), key -> new LinkedHashSet<>()).add(sectionId);
+                    }));
+                });
+
+        return unknownIds.entrySet().stream()
+                .map(entry -> "Invalid tool joint id: " + entry.getKey()
+                        + " in sections:[" + String.join(", ", entry.getValue()) + "]")
+                .collect(Collectors.toList());
+    }
+
+    @NotNull
     private Set<String> getWellSectionsIds(@NotNull String interventionId) {
         // Each missing link in the chain (relation service, well type service, relation,
-        // attributes, sections) yields an empty set, after which getInconsistencies reports every
-        // non-null intervention section id. The intervention id must parse as an int, or
+        // attributes, sections) yields an empty set, after which getSectionProblems reports every
+        // non-empty intervention section id. The intervention id must parse as an int, or
         // Integer.parseInt throws NumberFormatException.
         AssetTypeService wellTypeService = assetService.get("well");
         if (assetRelationService == null || wellTypeService == null) return Collections.emptySet();
@@ -199,34 +231,36 @@
 
         List<DrillingSection> interventionSections = data.getSections();
 
-        // Throws on any non-null section whose id is null or empty. Null sections map to null, and
-        // duplicate ids collapse into one entry.
+        // Null sections and missing ids are left out, and duplicate ids collapse into one entry.
         return interventionSections.stream()
-                .map(drillingSection -> {
-                    if (drillingSection != null && Strings.isNullOrEmpty(drillingSection.getId()))
-                        throw new IllegalArgumentException("Intervention section ID cannot be empty.");
-                    return drillingSection != null ? drillingSection.getId() : null;
-                })
+                .filter(Objects::nonNull)
+                .map(DrillingSection::getId)
+                .filter(sectionId -> !Strings.isNullOrEmpty(sectionId))
                 .collect(Collectors.toSet());
     }
 
-    @Nullable
-    private List<String> getInconsistencies(@NotNull String id, @Nullable InterventionDrillingSectionsPart data) {
-        // With force set, only the empty-id check runs and null is returned, which setPart treats
-        // as no inconsistencies.
-        if (data != null && data.isForce()) {
-            // still validates that every section has an id
-            getInterventionSectionsIds(data);
-            return null;
-        }
+    @NotNull
+    private List<String> getSectionProblems(@NotNull String id, @Nullable InterventionDrillingSectionsPart data) {
+        List<String> problems = new ArrayList<>();
+
+        if (data != null && data.getSections().stream()
+                .anyMatch(section -> section != null && Strings.isNullOrEmpty(section.getId())))
+            problems.add("Intervention section ID cannot be empty.");
+
+        // With force set, only the missing-id check above applies.
+        if (data != null && data.isForce()) return problems;
 
         Set<String> wellSectionsIds = getWellSectionsIds(id);
 
-        // Example: well sections s1 and s2 with intervention sections s1 and s3 give [s3], and
-        // setPart throws "Sections ids:[s3] not found in well parameters". Null data gives an
-        // empty list, but the well lookup still runs first.
-        return getInterventionSectionsIds(data).stream()
-                .filter(intSectId -> intSectId != null && !wellSectionsIds.contains(intSectId))
+        // Example: well sections s1 and s2 with intervention sections s1 and s3 give
+        // "Sections ids:[s3] not found in well parameters". Null data gives no problems, but the
+        // well lookup still runs first.
+        List<String> unknownIds = getInterventionSectionsIds(data).stream()
+                .filter(intSectId -> !wellSectionsIds.contains(intSectId))
                 .collect(Collectors.toList());
+        if (!unknownIds.isEmpty())
+            problems.add("Sections ids:[" + String.join(", ", unknownIds) + "] not found in well parameters");
+
+        return problems;
     }
 }
